SecureContentPolicyController can leave a window marked FLAG_SECURE after every request has been removed. This happens when a second window replaces the first while a request is active: on release only the current window is cleared, and the earlier one stays marked even if it becomes current again. Its screen then blocks screenshots with no request behind it.

When the request sum returns to zero, every window the controller has marked should lose the flag, including replaced ones. Windows it never marked should not be touched. Marking should still target only the current window, and no window may be kept alive.

The controller remembers one window in windowRef and one boolean, flagsApplied, which says whether there is a flag to clear. The boolean belongs to the controller as a whole, while FLAG_SECURE belongs to each window. As soon as more than one window has been marked, the two no longer agree. SecureActivityCallbacks passes activity.window to setWindow, so moving between activities is an ordinary way to get there.

Take windows A and B and one id, "pay". With A set, applyPolicy("pay") moves the sum from 0 to 1 and A gets the flag. setWindow(B) points windowRef at B and reapplies the state, so B gets the flag too, while A keeps its own. removePolicy("pay") brings the sum to 0, and applyWindowFlag(false) clears B and sets flagsApplied to false. If A is then passed to setWindow again, applyWindowFlag(false) finds flagsApplied already false and does nothing. A therefore stays marked with a sum of 0, until some later request happens to be applied and removed while A is current.

What I need is a record of which windows were marked, so I replace the boolean with securedWindows. A window joins the set right after setFlags is called on it, and the set is emptied once clearFlags has run on each member. In the example, the set holds A and B when the sum reaches 0, both are cleared, and a later setWindow(A) finds nothing left to release. The set is backed by a WeakHashMap whose values are plain Booleans, so it holds no strong reference to a window and keeps the promise already made for windowRef.

A smaller option would be to remember marks per window but clear each one only when it comes back through setWindow. I decide against it because it depends on when the callbacks call setWindow. If they do so only when an activity is created, returning to A would never trigger the cleanup. Clearing everything at the moment of release does not depend on that timing. The opposite option, marking every known window whenever a request arrives, goes further than needed: it would put the flag on background windows that today are left alone.

Splitting applyWindowFlag into secureCurrentWindow and releaseSecuredWindows also changes the case where the current window has been collected. At present the early return skips clearing as well as marking. Clearing no longer needs windowRef at all, so an older window that is still alive is released even when the current one is gone. Only marking still requires a live current window, and the comment on windowRef has to say so. The header comment also has to describe release as reaching all marked windows.

Two other differences follow. If applyPolicy("pay") and removePolicy("pay") both run before any window is set, flagsApplied stays true today, and the first setWindow calls clearFlags on a window the controller never marked. With the set, nothing was recorded, so that call no longer happens. The second concerns a replaced window when a new request arrives after a full release. Today A would still carry its leftover flag; afterwards it is unmarked until it is passed to setWindow again, which is already how a window behaves if it was replaced before the first request.

A test should pin down the A and B sequence, checking that both windows are cleared when the sum reaches 0 and that neither is cleared while another id still holds a request. It should also cover a request applied and removed before the first setWindow, expecting no clearFlags call on that window. A third case should apply a request before any window exists and then call setWindow, expecting the flag to be set, since marking must keep working in that order. Weak reachability is hard to test reliably, so I would leave it to review of the WeakHashMap.

@@ -1,7 +1,8 @@
 /*
- * Keeps a request count per id and mirrors "sum above zero" onto one weakly held window as
- * FLAG_SECURE. applyPolicy and removePolicy touch the window only when the sum changes, and
- * setWindow reapplies the current state to a new window.
+ * Keeps a request count per id and marks the current, weakly held window as FLAG_SECURE while the
+ * sum is above zero. applyPolicy and removePolicy touch windows only when the sum changes, and
+ * setWindow reapplies the current state to a new window. When the sum returns to zero, every
+ * window marked here is cleared, including those that setWindow has replaced in the meantime.
  */
 package compose.duration
 
@@ -10,16 +11,20 @@
 import ru.telvoro.security.securecontentpolicy.SecureContentPolicyManager
 import ru.telvoro.security.securecontentpolicy.WindowHolder
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Counts secure-content requests per id; the window is marked FLAG_SECURE while any count is positive.
 class SecureContentPolicyController : SecureContentPolicyManager, WindowHolder {
     private val flagCounts = LinkedHashMap<String, Int>()
     /**
-     * Held weakly, so it does not keep an old window alive; once collected, flag changes are
-     * skipped until setWindow is called again.
+     * Held weakly, so it does not keep an old window alive; once collected, no window is marked
+     * until setWindow is called again.
      */
     private var windowRef: WeakReference<Window>? = null
-    private var flagsApplied = false
+    /** Windows marked by this controller and not yet cleared; also held weakly. */
+    private val securedWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     override fun setWindow(window: Window) {
         windowRef = WeakReference(window)
@@ -27,7 +32,6 @@
     }
 
     override fun applyPolicy(id: String) {
-        flagsApplied = true
         val before = totalCount()
         flagCounts[id] = (flagCounts[id] ?: 0) + 1
         val after = totalCount()
@@ -49,16 +53,28 @@
     }
 
     private fun applyWindowFlag(secure: Boolean) {
+        if (secure) {
+            secureCurrentWindow()
+        } else {
+            releaseSecuredWindows()
+        }
+    }
+
+    private fun secureCurrentWindow() {
         val window = windowRef?.get() ?: return
-        if (secure) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-        } else if (flagsApplied) {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        securedWindows.add(window)
+    }
+
+    // Does not go through windowRef, so windows that are no longer current are cleared as well.
+    private fun releaseSecuredWindows() {
+        for (window in securedWindows) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            flagsApplied = false
         }
+        securedWindows.clear()
     }
 
     private fun totalCount(): Int = flagCounts.values.sum()
